The loading and client tests check a handful of hand-picked cases and leave gaps. Nothing shows that the creative tab lists only the mod's own items, or that every mob has a spawn egg. The Cordura HUD is sampled at five values rather than across its whole range. Particles are only checked when sent at a single origin and speed, and at the very first tick. A mob's model and scale are only checked in daylight. Block and enchantment lists are not shown to be complete. The tests should cover these cases so that regressions in content or client drawing are caught.

The registry test builds `entries` from the tab's display items and compares it to a fixed list of 45 ids. A comment says that 12 of the 57 registered items are missing from the tab, but nothing checks this. Nothing shows that every listed id is a mod item. Nothing ties the seven spawn eggs to the seven entity types counted a few lines earlier. I want three checks here. The list has no duplicates, which is cheap to state as `Set.copyOf(entries).size()`. Every entry is among the `m_135815_` ids of `modEntries(ForgeRegistries.ITEMS)`, and exactly 12 mod items are left outside. Each mod entity type's own path plus `_spawn_egg` appears in the tab, and the number of `_spawn_egg` entries equals the number of mod entity types. That last pair makes the "seven types, seven eggs" link explicit and does not rely on someone keeping two lists in step. This needs `java.util.Set`, which is the only new import.

The HUD test walks through 1.5, 0, 2.5, 2 and 4.5 and stops there. Its comments state a rule: the image is the whole part of Cordura, and the overlay comes after it when the value is at most 2. Five samples do not show the rule holds for images 3, 5, 6, 7 and 8. I prefer to test the rule as stated over adding more single cases. A new test sweeps every whole value from 9 down to 0, plus the half step above each one. It skips 9.5, because the starting value draws cordure_9 and nothing tells me what lies above that. For each value it expects `cordure_<i>.png`, followed by `overlay_cordure.png` exactly when the value is at most 2. With the present samples, a renderer that mapped 6 to the wrong image would pass. Under the sweep, setting 6.5 demands the list holding only `cordure_6.png`, and setting 1.5 demands the image followed by the overlay, as the existing test already expects.

Two edges deserve their own lines in that test. One is 2.01. It still draws cordure_2 but must not draw the overlay, since the inclusive-at-2 boundary should be sharp and not something like "below 2.5". The other is a jump back up to 7 after a low value, to show the overlay does not stick once it has been drawn. In the existing test I also want a check that a value persists. After 4.5, three more ticks without a write must still draw cordure_4, so the HUD reads stored state and not only the value from the last sync.

The doc comment on `setCordura` says that it writes only if the entity carries the player-variables capability. Nothing exercises the case where it does not. A small test spawns a Ferno and picks it out of `host.frame().entities`. It calls `setCordura(mob, 0)`, ticks, and expects the HUD to still show cordure_9 alone. That holds whether or not the mob has the capability, because the HUD follows the player's value. So the test pins down the useful promise, that writing to some other entity never moves the player's meter.

For particles, the first test hard-codes one origin (10, 80, 10) and one speed 0.1. A formula written with those constants baked in would pass it, for example one that ignored the sent speed or the origin. The kinds list is built inline, so a second test would have to repeat all six rows. I am moving the list into a static `kinds()` method and leaving its values unchanged. It has to be a method and not a field, because `DiseaseOfMadnessModParticleTypes.*.get()` only resolves after `Host.start`. The existing test then takes `kinds()` in place of its inline literal, and all of its checks stay as they are.

A helper `assertFirstTick` states the first-tick position generally. It takes the origin (x, y, z) and the sent speed, and the direction is always (1, 2, -1). The expected position is x + sent·factor, y + 2·sent·factor − 0.04·gravity, and z − sent·factor. With sent 0.1 this is exactly the existing formula: 10 + 0.1·k.speed, 80 + 0.2·k.speed − 0.04·k.gravity, and 10 − 0.1·k.speed. So the helper and the original test agree. I leave the original position asserts and their worked Debuff example in place, so no existing check changes form.

The first new particle test sends every type with speed 0 from (10, 80, 10). Under the formula, x and z must stay at 10 and only gravity moves y. CordureRemoverParticleParticle, with gravity 0, must stay at exactly (10, 80, 10). LightEyesEffectParticle, with gravity −0.4, must rise to y = 80 + 0.016 = 80.016. That separates the speed term from the gravity term, which the single-speed test cannot do.

The second new particle test waits five ticks and then sends from (−3, 100, 7) at speed 0.3. For DreadtoxParticle, with factor 1.0 and gravity 0.3, it expects (−2.7, 100.588, 6.7). That is 100 + 0.6 − 0.012 for y. The test then runs the same lifetime loop as the original, from t = 2 to 21, with t counted from the tick after the send. This shows two things: the lifetime counts from the particle's own spawn and not from host start, and the origin is honoured. Unlike the original, this loop fetches `host.client().particles()` again on every tick. The original comment notes that it relies on the list being live. Fetching afresh keeps the new test independent of that detail.

In the mob test, the `looks` map is written out by hand, and the loop fails only if a drawn entity has no entry. If a new mob type were registered and happened not to be drawn, nothing would notice. Comparing `looks.keySet()` to `Set.copyOf(modEntries(ForgeRegistries.ENTITY_TYPES))` closes that gap. Map keys and entity types are compared by identity, which is what the registry returns.

The model class and render scale are checked only at day time 1000. The later ticks at 18000 and 24000 check only layer textures. A renderer that switched model or scale at night, for instance when adding a glow layer, would go unnoticed. I am adding a helper `assertModelsAndScales` that repeats the model-instance and scale checks for every drawn entity, along with the count of drawn entities. It is called after the 18000 tick and after the 24000 tick. I could have folded the original daytime loop into this helper. That loop also checks textures, though, and I prefer not to reshape a check that already works, so it stays as it is.

At 18000 I also assert that LightEyes still draws its glow. The closing comment already says LightEyes keeps its glow at every time checked, yet that was only asserted at 1000 and 24000. The 23000/24000 comment stays true, so it needs no change.

The blocks test walks four hard-coded ids. Together with the block count of 4 in the registry test, it is likely that those are all the blocks, but nothing ties the two together. I collect the `m_135815_` paths of `modEntries(ForgeRegistries.BLOCKS)` and require them to equal that set of four ids as a set. The block-to-item link checked below then provably covers every mod block. For the enchantment, the registry test counts one. Asserting that `modEntries(ForgeRegistries.ENCHANTMENTS)` equals `List.of(blooded)` says that the one entry is this one.

Every call I use is either already in the file in the same form or from the standard library. That covers `host.tick`, `host.spawn`, `host.level().m_8767_`, `host.client().particles()`, `host.frame()`, registry `getKey`, `m_135815_` and `d.entity()`; `Set.copyOf` and `Set.of` come from the standard library. The `entries` list is never reassigned, so the lambdas over it compile. For the counts I compare against long values, so `assertEquals(long, long)` is chosen.

No existing assertion is removed or loosened. The only structural change to an existing test is that the particle kinds now come from a method, with identical rows.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -114,6 +115,19 @@
 				"potionof_calm_lv_3", "regenerative_calming_idol", "sanity_renewal_amulet", "nightmare_essence", "zombie_bone", "blood", "light_eye",
 				"multiplier_hook", "cordure_meter", "light_eyes_spawn_egg", "madness_nightmare_spawn_egg", "multiplier_spawn_egg", "ferno_spawn_egg",
 				"loosed_spawn_egg", "flint_delver_spawn_egg", "hallucination_spawn_egg"), entries);
+		// No id is listed twice, every listed id is one of the mod's own items, and the 12 items
+		// left out are mod items too.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		List<String> itemIds = new ArrayList<>();
+		for (Item item : modEntries(ForgeRegistries.ITEMS))
+			itemIds.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		assertTrue(itemIds.containsAll(entries), "tab lists an item outside " + NS);
+		assertEquals(12L, itemIds.stream().filter(id -> !entries.contains(id)).count());
+		// Each mod entity type has its spawn egg in the tab, named after the type's m_135815_ part,
+		// and there are no other spawn eggs.
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(entries.contains(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg"), type.toString());
+		assertEquals(modEntries(ForgeRegistries.ENTITY_TYPES).size(), entries.stream().filter(id -> id.endsWith("_spawn_egg")).count());
 
 		// Seven renderers and seven layer definitions match the seven entity types counted above,
 		// and the key check ties every mod entity type to a renderer provider.
@@ -165,6 +179,48 @@
 		setCordura(host.player(), 4.5);
 		host.tick(1);
 		assertEquals(List.of(p + "cordure_4.png"), host.frame().hudBlits);
+		// The value is kept between ticks: without a new write, later frames draw the same image.
+		host.tick(3);
+		assertEquals(List.of(p + "cordure_4.png"), host.frame().hudBlits);
+	}
+
+	@Test
+	void hudImageFollowsEveryCorduraStep() {
+		Host host = Host.start();
+		String p = NS + ":textures/screens/";
+		// Every whole value from 9 down to 0, and the half step just above each, draws the image of
+		// its whole part; the overlay follows it only while Cordura is at most 2.
+		for (int i = 9; i >= 0; i--) {
+			for (double v : new double[] { i, i + 0.5 }) {
+				if (v > 9)
+					continue;
+				setCordura(host.player(), v);
+				host.tick(1);
+				List<String> want = v <= 2 ? List.of(p + "cordure_" + i + ".png", p + "overlay_cordure.png") : List.of(p + "cordure_" + i + ".png");
+				assertEquals(want, host.frame().hudBlits, "Cordura " + v);
+			}
+		}
+		// Just above 2 the overlay is already gone, even though the image is still cordure_2.
+		setCordura(host.player(), 2.01);
+		host.tick(1);
+		assertEquals(List.of(p + "cordure_2.png"), host.frame().hudBlits);
+		// Going back up after a low value drops the overlay again.
+		setCordura(host.player(), 7);
+		host.tick(1);
+		assertEquals(List.of(p + "cordure_7.png"), host.frame().hudBlits);
+	}
+
+	@Test
+	void corduraWrittenToAnotherEntityLeavesPlayerHud() {
+		Host host = Host.start();
+		String p = NS + ":textures/screens/";
+		host.spawn(DiseaseOfMadnessModEntities.FERNO.get(), 8, 64, 5);
+		host.tick(1);
+		Entity mob = host.frame().entities.stream().map(FrameRecord.EntityDraw::entity).filter(FernoEntity.class::isInstance).findFirst().orElseThrow();
+		// Whether or not the mob carries the capability, the player's meter must not move.
+		setCordura(mob, 0);
+		host.tick(1);
+		assertEquals(List.of(p + "cordure_9.png"), host.frame().hudBlits);
 	}
 
 	/**
@@ -174,15 +230,36 @@
 	record Kind(Class<? extends Particle> cls, SimpleParticleType type, int lifetime, float gravity, double speed) {
 	}
 
-	@Test
-	void particlesFromServerAppearOnClient() {
-		Host host = Host.start();
-		List<Kind> kinds = List.of(new Kind(CordureRemoverParticleParticle.class, DiseaseOfMadnessModParticleTypes.CORDURE_REMOVER_PARTICLE.get(), 15, 0f, 0.5),
+	/**
+	 * The six mod particle classes with their expected behaviour; the types are read from the
+	 * registry objects, so Host.start has to run first.
+	 */
+	static List<Kind> kinds() {
+		return List.of(new Kind(CordureRemoverParticleParticle.class, DiseaseOfMadnessModParticleTypes.CORDURE_REMOVER_PARTICLE.get(), 15, 0f, 0.5),
 				new Kind(DebuffParticle.class, DiseaseOfMadnessModParticleTypes.DEBUFF.get(), 20, -0.1f, 0.2),
 				new Kind(DreadtoxParticle.class, DiseaseOfMadnessModParticleTypes.DREADTOX.get(), 12, 0.3f, 1.0),
 				new Kind(HallucinationDissapearParticle.class, DiseaseOfMadnessModParticleTypes.HALLUCINATION_DISSAPEAR.get(), 10, -0.2f, 0.5),
 				new Kind(LightEyesEffectParticle.class, DiseaseOfMadnessModParticleTypes.LIGHT_EYES_EFFECT.get(), 7, -0.4f, 0.0),
 				new Kind(MultiplierKillEffectParticle.class, DiseaseOfMadnessModParticleTypes.MULTIPLIER_KILL_EFFECT.get(), 7, 0f, 1.0));
+	}
+
+	/**
+	 * Checks a particle's position one tick after it was sent from (x, y, z) with direction
+	 * (1, 2, -1) and the given speed: the motion is scaled by the class's factor and gravity
+	 * moves y by 0.04 times the gravity, downwards for a positive gravity.
+	 */
+	static void assertFirstTick(Particle p, Kind k, double x, double y, double z, double sent) {
+		double[] pos = p.position();
+		String name = k.cls.getSimpleName();
+		assertEquals(x + sent * k.speed, pos[0], 1e-6, name);
+		assertEquals(y + 2 * sent * k.speed - 0.04 * k.gravity, pos[1], 1e-6, name);
+		assertEquals(z - sent * k.speed, pos[2], 1e-6, name);
+	}
+
+	@Test
+	void particlesFromServerAppearOnClient() {
+		Host host = Host.start();
+		List<Kind> kinds = kinds();
 		// Each type is sent once from the server level at (10, 80, 10). The position checks below
 		// expect a first-tick motion of (1, 2, -1) times 0.1, scaled by each class's speed factor.
 		for (Kind k : kinds)
@@ -219,6 +296,43 @@
 		}
 	}
 
+	@Test
+	void particlesSentWithoutSpeedOnlyFeelGravity() {
+		Host host = Host.start();
+		List<Kind> kinds = kinds();
+		// Sent with no speed, each particle keeps x and z and only its gravity moves y.
+		for (Kind k : kinds)
+			host.level().m_8767_(k.type, 10, 80, 10, 0, 1, 2, -1, 0);
+		host.tick(1);
+		List<Particle> ps = host.client().particles();
+		assertEquals(6, ps.size());
+		for (Kind k : kinds)
+			assertFirstTick(ps.stream().filter(k.cls::isInstance).findFirst().orElseThrow(), k, 10, 80, 10, 0);
+	}
+
+	@Test
+	void laterParticlesMoveFromTheirOriginAndKeepTheirOwnLifetime() {
+		Host host = Host.start();
+		List<Kind> kinds = kinds();
+		// Five ticks pass before anything is sent, so each lifetime counts from the tick after the
+		// send, not from the start of the host.
+		host.tick(5);
+		for (Kind k : kinds)
+			host.level().m_8767_(k.type, -3, 100, 7, 0, 1, 2, -1, 0.3);
+		host.tick(1);
+		List<Particle> ps = host.client().particles();
+		assertEquals(6, ps.size());
+		for (Kind k : kinds)
+			assertFirstTick(ps.stream().filter(k.cls::isInstance).findFirst().orElseThrow(), k, -3, 100, 7, 0.3);
+		// The particle list is fetched again on every tick, so this does not rely on it being live.
+		for (int t = 2; t <= 21; t++) {
+			host.tick(1);
+			List<Particle> live = host.client().particles();
+			for (Kind k : kinds)
+				assertEquals(t <= k.lifetime, live.stream().anyMatch(k.cls::isInstance), k.cls.getSimpleName() + " at " + t);
+		}
+	}
+
 	/**
 	 * Expected look of one mob: its model class, base texture file, render scale, and an optional
 	 * glow texture drawn after the base, or null when there is none.
@@ -235,6 +349,19 @@
 		FrameRecord.EntityDraw d = host.frame().entities.stream().filter(e -> entityClass.isInstance(e.entity())).findFirst().orElseThrow();
 		d.draws().forEach(x -> assertTrue(x.cubes > 0, x.texture));
 		return d.draws().stream().map(x -> x.texture).toList();
+	}
+
+	/**
+	 * Checks that host.frame() draws one entity per entry of looks, each with its expected model
+	 * class and render scale, whatever layers it drew.
+	 */
+	static void assertModelsAndScales(Host host, Map<EntityType<?>, Look> looks) {
+		assertEquals(looks.size(), host.frame().entities.size());
+		for (FrameRecord.EntityDraw d : host.frame().entities) {
+			Look look = looks.get(d.entity().m_6095_());
+			assertTrue(look.model.isInstance(((net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?>) d.renderer()).m_7200_()), look.texture);
+			assertEquals(look.scale, d.scale(), 1e-6, look.texture);
+		}
 	}
 
 	@Test
@@ -249,6 +376,8 @@
 				DiseaseOfMadnessModEntities.LOOSED.get(), new Look(ModelLoosed.class, "loosedtexture.png", 1.1f, "loosedtextureglow.png"),
 				DiseaseOfMadnessModEntities.FLINT_DELVER.get(), new Look(Modelflintdelver2.class, "flindelvertexture.png", 1.25f, null),
 				DiseaseOfMadnessModEntities.HALLUCINATION.get(), new Look(Modelhallucination.class, "hallucinationtexture.png", 1.5f, null));
+		// looks names every mod entity type, so no mob goes unchecked.
+		assertEquals(Set.copyOf(modEntries(ForgeRegistries.ENTITY_TYPES)), looks.keySet());
 		// x starts at 5 and grows by 3 before each spawn, so the mobs stand at x = 8, 11, 14 and
 		// so on, apart from each other.
 		int x = 5;
@@ -275,6 +404,10 @@
 		host.tick(1);
 		assertEquals(List.of(t + "fernotexture.png", t + "fernotextureglow.png"), drawn(host, FernoEntity.class));
 		assertEquals(List.of(t + "hallucinationtexture.png"), drawn(host, HallucinationEntity.class));
+		// Night changes layers only: every mob keeps its model and scale, and LightEyes keeps its
+		// glow.
+		assertModelsAndScales(host, looks);
+		assertEquals(List.of(t + "light_eyes_textures_2.png", t + "light_eyes_textures_2glow.png"), drawn(host, LightEyesEntity.class));
 		DiseaseOfMadnessModVariables.WorldVariables vars = DiseaseOfMadnessModVariables.WorldVariables.get(host.level());
 		// The flag is set and synced before the tick so that the next frame can show the glow
 		// layer.
@@ -294,12 +427,18 @@
 		host.tick(1);
 		assertEquals(List.of(t + "fernotexture.png"), drawn(host, FernoEntity.class));
 		assertEquals(List.of(t + "light_eyes_textures_2.png", t + "light_eyes_textures_2glow.png"), drawn(host, LightEyesEntity.class));
+		assertModelsAndScales(host, looks);
 	}
 
 	@Test
 	void blocksWithItemsAndBloodedEnchantment() {
 		// Only registrations are checked here, so the host is not kept.
 		Host.start();
+		List<String> blockIds = new ArrayList<>();
+		for (Block block : modEntries(ForgeRegistries.BLOCKS))
+			blockIds.add(ForgeRegistries.BLOCKS.getKey(block).m_135815_());
+		// The four ids below are the mod's only blocks, so the check covers every one of them.
+		assertEquals(Set.of("sanrage_ore", "sanrage_deepslate_ore", "dream_catcher", "sanity_flower"), Set.copyOf(blockIds));
 		// Each id must resolve to a block and to a BlockItem whose m_40614_ is that block, and the
 		// block's m_5456_ must return that same item, so the link holds both ways.
 		for (String id : List.of("sanrage_ore", "sanrage_deepslate_ore", "dream_catcher", "sanity_flower")) {
@@ -317,5 +456,7 @@
 		assertSame(blooded, DiseaseOfMadnessModEnchantments.BLOODED.get());
 		assertEquals(EnchantmentCategory.WEAPON, blooded.category);
 		assertEquals(Enchantment.Rarity.COMMON, blooded.getRarity());
+		// blooded is the mod's only enchantment.
+		assertEquals(List.of(blooded), modEntries(ForgeRegistries.ENCHANTMENTS));
 	}
 }
